The fetch history page leaves no trace in the log. When someone says the page looked wrong or the back button did nothing, we can't tell what the page was given or whether the tap arrived. Records with missing text, or with a status other than "已保存", still get a normal-looking card with the green badge.

Please log what the page is about to show each time it builds, flag every record whose card would be incomplete or misleading, and log back taps. Keep video titles out of the log. The screen must not change.

The page currently does its work silently. body() goes straight to building views, and onBackClick() consists of a single closePage() call. If the history looks wrong on a device, the log can't show whether this page was built, how many records it had or what state they were in.

The badge makes this worse. Its background is always Color(0xFFE8F6EE), whatever record.status contains, so a record that was not saved gets the same friendly badge as one that was. The text is the only difference, and it is easy to miss in a screenshot. Changing the colors per status would be a design decision and would alter the screen, so I leave the badge alone and make the mismatch visible in the log. The comment beside the colors already admits the limitation, so that is where I point to the new check.

I want two kinds of output. The first is one info line per body() call with the record count and the number of records per platform. The second is an error line for each suspicious record, listing everything wrong with it. One line per record keeps related problems together and avoids flooding the log when several fields are empty. Healthy records add nothing beyond the summary. KLog belongs to the Kuikly core library that the page already builds on, so no dependency is needed. I use its error level for bad records so that they stand out from the summary.

Logging at the top of body() is better than logging inside the card builder. There, the calls would be mixed into layout code whose receivers are views, and the summary would have no natural place. At the top, the output is complete before the builder lambda is even returned. The limit is that the summary proves body() was called with this data, not that the views were drawn successfully.

Take a record at position 1 with a title, platform and time, and the status "失败". Today it is drawn with a green badge reading "失败" and nothing is logged. With the check, the card is the same and the log gains `record[1] status "失败" shown in saved colors`. A record at position 0 with an empty title and an empty status gives `record[0] blank title; status "" shown in saved colors`. An empty status needs no check of its own, because it already differs from "已保存".

A few edge cases follow from this. An empty list produces `build page, records=0, platforms={}` and no error lines, which separates a page with no data from a page that never built. The status comparison is exact, so "已保存" with a trailing space is reported too; that is useful, because such a value points to a problem at its source. A field holding only whitespace counts as blank, since it shows nothing readable on the card. Titles describe what a person has watched, so records are identified by position only, and a blank title is reported without quoting anything.

For the back button, I log before calling closePage(). If the line is present and the page stays open, the fault lies in closing; if it is absent, the tap never reached the handler. Logging afterwards would lose the line whenever closePage() throws, which is when it matters most. The handler's doc comment has to mention the logging as well.

The "myfetch" route creates the page with FetchHistoryPage() and no arguments, and that keeps working because the constructor is untouched and the new members are private. A test should pin down that a complete record with the status "已保存" yields no error line, that each blank field and any other status yields its own message, and that several problems share one line. It should also check that no title ever appears in the output and that a back tap logs and then closes the page.

@@ -15,6 +15,7 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -25,6 +26,13 @@
  * 我的抓取页：展示已抓取视频的历史（标题/平台/时间/状态）。
  */
 class FetchHistoryPage : BasePager() {
+
+    private companion object {
+        const val LOG_TAG = "FetchHistoryPage"
+
+        /** The only status that the fixed badge colors are meant for. */
+        const val SAVED_STATUS = "已保存"
+    }
 
     /**
      * The header count and the cards both read this list in the same body() build, so they always
@@ -39,13 +47,47 @@
     )
 
     /**
-     * Back-button handler; it delegates to closePage() from BasePager.
+     * Back-button handler; it logs the tap and delegates to closePage() from BasePager.
      */
     private fun onBackClick() {
+        // Logged first, so a tap that arrives but fails to close the page still leaves a trace.
+        KLog.i(LOG_TAG, "back clicked")
         closePage()
     }
 
+    /**
+     * Logs what body() is about to show: one summary line, then one error line for each record
+     * whose card would be incomplete or misleading. Records are identified by position, never by
+     * title, to keep the viewing history out of the log.
+     */
+    private fun logRecords() {
+        val platformCounts = records.groupingBy { it.platform }.eachCount()
+        KLog.i(LOG_TAG, "build page, records=${records.size}, platforms=$platformCounts")
+        records.forEachIndexed { index, record ->
+            val problems = recordProblems(record)
+            if (problems.isNotEmpty()) {
+                KLog.e(LOG_TAG, "record[$index] ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    /**
+     * Describes everything wrong with one record's card; the list is empty for a healthy record.
+     */
+    private fun recordProblems(record: FetchRecord): List<String> {
+        val problems = mutableListOf<String>()
+        if (record.title.isBlank()) problems.add("blank title")
+        if (record.platform.isBlank()) problems.add("blank platform")
+        if (record.time.isBlank()) problems.add("blank time")
+        // This also covers a blank status.
+        if (record.status != SAVED_STATUS) {
+            problems.add("status \"${record.status}\" shown in saved colors")
+        }
+        return problems
+    }
+
     override fun body(): ViewBuilder {
+        logRecords()
         // Needed because inside the attr and event lambdas `this` is the view being built, not the
         // pager.
         val ctx = this
@@ -175,7 +217,8 @@
                                     padding(8f)
                                     borderRadius(6f)
                                     // The badge colors are fixed, so any status string, not only
-                                    // "已保存", is drawn in the same colors.
+                                    // "已保存", is drawn in the same colors. logRecords() reports
+                                    // the other ones.
                                     backgroundColor(Color(0xFFE8F6EE))
                                 }
                                 Text {
